The 500 and 1000 withdrawal buttons in the MineAtm menu pay out only one block per click, so anyone taking out a larger sum has to click many times in a row, and each click saves the file once. Shift-clicking a button should pay out as many blocks as the balance covers, up to one full stack. Only the blocks that actually fit into the inventory should be deducted. A plain click must keep working exactly as it does now, and a full inventory must still pay out and deduct nothing.

Today both withdrawal branches do the same thing. They read the balance with `FileYaml.yaml.getInt`. If it is above the button's price minus one, they call `p.getInventory().addItem(new ItemStack(...))` with a single block and check whether the returned map `isEmpty()`. Only in that case do they subtract the fixed price and call `FileYaml.saveFile()`. The event is cancelled either way. The single-block `ItemStack` is the only thing that limits a withdrawal to one block. Nothing in the code reacts to the kind of click, even though `InventoryClickEvent` already carries that information.

Shift-click is the natural trigger. Players already use it in inventories to mean "move as much as possible", and `e.isShiftClick()` covers both left and right shift-clicks. Every click is cancelled anyway, so the usual shift-click movement of the button item never happens. I could add separate "pickup 10x" buttons to the menu instead. That would mean new display names and changes to whatever builds the inventory. It would also grow the string comparisons in this listener for every amount. Shift-click needs nothing outside this file.

The amount for a shift-click is `mon / price`, capped at `getMaxStackSize()` of the block material. One `ItemStack` then never exceeds a stack. Because the branch is only entered when `mon > 499` or `mon > 999`, integer division always gives at least 1, so a shift-click never asks for zero blocks. A plain click still asks for exactly one.

The harder part is partial fits. With more than one block, `addItem` can place some of them and return the rest in its map. The current all-or-nothing `isEmpty()` check would then either hand out blocks for free or refuse a payout that partly succeeded. So I sum `getAmount()` over the returned map's values and subtract that from the requested count to get the number really paid. Only that number times the price is deducted, and the file is saved only when at least one block was paid. For a single block this gives exactly what the old check gave: a map without leftovers gives 1, and a full inventory gives 0 with nothing written. The existing comment says a full inventory deducts nothing and sends no message. That stays true, and I keep the comment correct while rewording it for the new rule. Iterating `values()` directly means no extra import is needed.

Both branches need the same two steps. I put them into two small private helpers next to `onclick`, one that picks the count and one that pays out and reports how many fit. The two branches then differ only in material and price, as they do now. The class Javadoc currently says each click pays out one item, which becomes false, so I rewrite it. The listener is registered by plain construction in `Start`, and the public handler signature does not change, so registration keeps working.

Some examples. Suppose 1200 is stored and the player shift-clicks the 500 gold block. Today that behaves like a plain click: one block, 700 written. With the change the count is min(64, 2) = 2, both fit, and 1200 − 1000 = 200 is written. For the 1000 emerald button with 3500 stored, a shift-click pays three blocks and writes 500, and a plain click still pays one and writes 2500. With 100000 stored, a shift-click on the 500 button is capped at 64 blocks and writes 68000.

For the partial case, take an inventory with no empty slot and one gold block stack at 63, with 1200 stored. A shift-click on the 500 button requests 2, one fits, one comes back, and 700 is written. With no room at all, nothing is written and no message is sent, as before.

A test should pin down four things. A plain click still deducts exactly one price. A shift-click deducts `min(stack, balance / price)` prices. Leftovers from `addItem` are never charged. A balance just at the price, such as 500 or 1000, pays one block on a shift-click and leaves 0. The "not enough money" path does not change.

@@ -17,8 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Withdrawal buttons for 500 (gold block) and 1000 (emerald block). Each click pays out one item,
- * when it fits, and deducts its price.
+ * Withdrawal buttons for 500 (gold block) and 1000 (emerald block). A plain click pays out one
+ * item, a shift-click as many as the balance covers, up to one stack. Only the items that fit are
+ * paid out, and only those are deducted.
  */
 public class Listener_Pickup500And1000 implements Listener {
 
@@ -36,11 +37,14 @@
 								// mon > 499 means at least 500. With 500 stored, the block is paid
 								// out and 0 remains; with 499, the player only gets a message.
 								if (mon > 499) {
-									// addItem returns what did not fit. A full inventory gives a
-									// non-empty map, so nothing is deducted and no message is
-									// sent.
-									if (p.getInventory().addItem(new ItemStack(Material.GOLD_BLOCK)).isEmpty()) {
-										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - 500);
+									// A shift-click asks for as many blocks as the balance covers,
+									// up to one stack; a plain click asks for one. addItem returns
+									// what did not fit, so only the blocks that landed are
+									// deducted. A full inventory pays out nothing, deducts nothing
+									// and sends no message.
+									int paid = payOut(p, Material.GOLD_BLOCK, amountFor(e, Material.GOLD_BLOCK, mon, 500));
+									if (paid > 0) {
+										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - paid * 500);
 										FileYaml.saveFile();
 									}
 									e.setCancelled(true);
@@ -54,10 +58,12 @@
 								if (item.getType() == Material.EMERALD_BLOCK) {
 									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
 									// The same rule holds for 1000: with 1200 stored, one emerald
-									// block is paid out and 200 is written.
+									// block is paid out and 200 is written. With 3500 stored, a
+									// shift-click pays out three blocks and writes 500.
 									if (mon > 999) {
-										if (p.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - 1000);
+										int paid = payOut(p, Material.EMERALD_BLOCK, amountFor(e, Material.EMERALD_BLOCK, mon, 1000));
+										if (paid > 0) {
+											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - paid * 1000);
 											FileYaml.saveFile();
 										}
 										e.setCancelled(true);
@@ -72,4 +78,26 @@
 				}
 			}
 		}
+
+	/**
+	 * How many blocks a click asks for: one for a plain click, and for a shift-click as many as
+	 * the balance covers, up to one stack. The caller ensures that mon is at least the price.
+	 */
+	private int amountFor(InventoryClickEvent e, Material type, int mon, int price) {
+		if (e.isShiftClick()) {
+			return Math.min(type.getMaxStackSize(), mon / price);
+		}
+		return 1;
 	}
+
+	/**
+	 * Gives the player up to count blocks and returns how many actually fit into the inventory.
+	 */
+	private int payOut(Player p, Material type, int count) {
+		int rest = 0;
+		for (ItemStack left : p.getInventory().addItem(new ItemStack(type, count)).values()) {
+			rest += left.getAmount();
+		}
+		return count - rest;
+	}
+	}
